When the server answers a protobuf call with a redirect that the HTTP client does not follow, for example a 308 on a POST, the caller gets HttpClientUnrecognizedException. That exception carries no status, so a moved endpoint looks the same as a broken body or a bug in our own code. Callers should instead receive HttpClientRequestException with the actual 3xx status, for all five verbs, and the log entry should name the redirect. Redirects the client already follows, cancellation, and every other unexpected failure should behave as they do today.

Each verb method finishes its error handling with a branch for CancellationException that rethrows, followed by a branch for Exception that logs "BaseHttpEngineResponse.Exception" and throws HttpClientUnrecognizedException. The last branch is meant for surprises. A redirect that comes back unfollowed is not a surprise in that sense: the server has answered properly, with a status that says what is wrong, and that is exactly the piece of information the generic branch drops.

This is reachable in ordinary use. By default Ktor follows redirects only for GET and HEAD, so a 307 or 308 on a POST, PUT, PATCH or DELETE comes back as the final response. With response validation on, Ktor turns a final 3xx into RedirectResponseException. Validation is configured elsewhere, but it is probably on, because the same setting is what makes the 4xx and 5xx exceptions appear. RedirectResponseException is a sibling of those two, not a subclass of either, and it is not an IOException, so nothing more specific than Exception catches it.

Take a POST that is answered with 308. Under the present lines the exception passes the cancellation branch, lands in the Exception branch, is logged as a generic exception and reaches the caller as HttpClientUnrecognizedException() with no argument. Under the new lines it stops in its own branch, is logged as "BaseHttpEngineResponse.RedirectResponseException" and reaches the caller as HttpClientRequestException(308). Now take an IllegalStateException raised by something unrelated during the same call. It is not a RedirectResponseException, so it goes on to the Exception branch and still ends as HttpClientUnrecognizedException, before and after.

I reuse HttpClientRequestException because it already takes a numeric status, and that status is the thing callers lack. From their point of view an unfollowed redirect is close to a 4xx: the request as sent will not succeed at this address, and repeating it unchanged does not help. HttpClientServerResponseException would be the wrong signal, since the server is not failing. A dedicated exception type would be a little more precise, but it would give every caller one more thing to handle for a rare case, while the status value already lets them tell 308 from 404.

The other obvious route is to make the client follow redirects for the body-carrying verbs. I do not want that here. It would resend a request body to a different address, and for some statuses it is unclear whether the verb should be kept. That is a decision about transport behaviour, to be taken where the client is configured. Reporting the answer faithfully is a smaller step and stays correct whatever is decided there.

The new branch has to come before the Exception branch, because Kotlin picks the first matching clause and anything after the general one would never run. I place it directly between cancellation and the general case. Cancellation is unaffected: RedirectResponseException is not a CancellationException, so the two clauses cannot compete for the same throwable, and a cancelled coroutine still gets its own exception back from the rethrow.

GET gets the same branch even though its redirects are normally followed. Following can be switched off in the client, and Ktor also declines some redirects by itself, so a 3xx can still be the final answer there. Leaving GET out would also make the verbs disagree about the same server reply. The comment ahead of put says that the body-carrying methods must be kept in step when error handling changes, and I apply the same rule to all five.

I considered testing for the redirect inside the general branch, just before its throw. That would take fewer lines, but the log would still say only "BaseHttpEngineResponse.Exception", and a known case would be hidden inside the catch-all. A separate clause with its own log text matches the way the surrounding branches are written. Pulling the whole mapping into one shared helper is tempting given the repetition, but these are public inline functions and that restructuring is a separate job from fixing this case.

Callers can notice one thing: code that catches HttpClientUnrecognizedException and relied on it for redirects now sees HttpClientRequestException instead. The password reset client posts through this engine, and I know billing and sign-in clients post through an engine too, so it still has to be checked whether any handler assumes that every status it receives is in the 4xx range. To make the contract clear I state the redirect outcome in the documentation of get, which post's documentation refers to for its error mapping.

A test should use a mock engine with response validation on and run each verb against a 308, expecting HttpClientRequestException with 308 as its status. For GET the test client should have redirect following disabled, so that the reply is final. Two guards belong beside it: an unrelated runtime failure must still give HttpClientUnrecognizedException, and a cancelled call must still end in CancellationException.

@@ -17,6 +17,7 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
@@ -51,7 +52,8 @@
 
     /**
      * Issues a GET to methodName exactly as url() receives it and returns the unparsed body bytes;
-     * an empty body gives an empty array, and callers decode the bytes themselves.
+     * an empty body gives an empty array, and callers decode the bytes themselves. A redirect that
+     * the client does not follow ends in HttpClientRequestException carrying its 3xx status.
      */
     suspend inline fun get(
         methodName: String
@@ -111,6 +113,18 @@
         // coroutine would be logged and turned into HttpClientUnrecognizedException instead of
         // cancelling.
         throw e
+    } catch (e: RedirectResponseException) {
+
+        Napier.e(
+            throwable = e,
+            message = { "BaseHttpEngineResponse.RedirectResponseException" }
+        )
+
+        // A 3xx gets here only when the client did not follow it. The server did answer, so the
+        // status is passed on the way a 4xx status is, instead of being lost in the generic
+        // branch below.
+        throw HttpClientRequestException(e.response.status.value)
+
     } catch (e: Exception) {
 
         Napier.e(
@@ -183,6 +197,15 @@
 
     } catch (e: CancellationException) {
         throw e
+    } catch (e: RedirectResponseException) {
+
+        Napier.e(
+            throwable = e,
+            message = { "BaseHttpEngineResponse.RedirectResponseException" }
+        )
+
+        throw HttpClientRequestException(e.response.status.value)
+
     } catch (e: Exception) {
 
         Napier.e(
@@ -249,6 +272,15 @@
 
     } catch (e: CancellationException) {
         throw e
+    } catch (e: RedirectResponseException) {
+
+        Napier.e(
+            throwable = e,
+            message = { "BaseHttpEngineResponse.RedirectResponseException" }
+        )
+
+        throw HttpClientRequestException(e.response.status.value)
+
     } catch (e: Exception) {
 
         Napier.e(
@@ -315,6 +347,15 @@
 
     } catch (e: CancellationException) {
         throw e
+    } catch (e: RedirectResponseException) {
+
+        Napier.e(
+            throwable = e,
+            message = { "BaseHttpEngineResponse.RedirectResponseException" }
+        )
+
+        throw HttpClientRequestException(e.response.status.value)
+
     } catch (e: Exception) {
 
         Napier.e(
@@ -376,6 +417,15 @@
 
     } catch (e: CancellationException) {
         throw e
+    } catch (e: RedirectResponseException) {
+
+        Napier.e(
+            throwable = e,
+            message = { "BaseHttpEngineResponse.RedirectResponseException" }
+        )
+
+        throw HttpClientRequestException(e.response.status.value)
+
     } catch (e: Exception) {
 
         Napier.e(
